When a called logical view cannot be resolved, the error names only the view. If several CS lines call the same missing view, their messages read the same and the user cannot tell which line to correct. The message should also identify the offending line.

In the unresolved case the message is built from one value, the proxy name of the logical view. The line holding the call contributes nothing to the text, although a missing reference is already reported with the line's segment code and line number. Take two lines with segment code V1, numbered 110 and 140, that both call an unresolved view VIEW01. Today each gets the unresolved-resource label with VIEW01 filled in, so the two messages are identical.

I keep that label as it is and append a short location after it. Those two messages then end in " (V1 110)" and " (V1 140)", and the proxy name still reads as before. Passing the location inside the proxy name argument would misstate the name of the resource. Switching to the label used for a missing reference would describe a different fault. The suffix holds only codes and a number, so it needs no translated wording of its own.

The segment code may be absent or blank on an incomplete line, and the word "null" or a stray gap would look careless in an error. In that case I show the line number alone, so line 110 without a code ends in " (110)". I trim the code because padded values are probably possible in this model. A small private method holds this rule, which keeps the branch that builds the message easy to read.

The severity and the marker's feature and priority do not depend on the text, so they stay as they are. The class comment says an unresolved reference is reported with its proxy name, so it has to mention the location too. Anything that compares the full message text would notice the longer ending; I think that is unlikely, but it should be checked. A test should pin down that two lines calling the same unresolved view get different messages, that both still contain the proxy name, and that a blank segment code leaves only the number in the parentheses.

@@ -2,7 +2,8 @@
  * Validates a CS line that calls a logical view. After the inherited CS-line checks, it requires a
  * logical view reference and requires that reference to resolve against the given paths. A missing
  * reference is reported with the line's segment code and line number, an unresolved one with its
- * proxy name. Either case raises the returned severity to at least ERROR and is recorded as a
+ * proxy name followed by that segment code, if any, and line number. Either case raises the
+ * returned severity to at least ERROR and is recorded as a
  * resource marker, a Marker list entry, or both, depending on the flags.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
@@ -47,7 +48,7 @@
         	if (!segment.isResolved(paths)) {
         		severity = Math.max(severity, IMarker.SEVERITY_ERROR);
             	proxyName = segment.getProxyName();
-            	message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, new String[] {proxyName});  
+            	message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, new String[] {proxyName}) + getLineLocation(pacCSLineLogicalViewCall);
                 if (markResource) {
                     pacCSLineLogicalViewCall.addMarker(eFeature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
                 }
@@ -73,4 +74,17 @@
         return severity;
     }
 
+    /**
+     * Returns the suffix that tells the user which line a message is about: the segment code,
+     * when the line has one, and the line number.
+     */
+    private String getLineLocation(PacCSLineLogicalViewCall line) {
+        String segmentCode = line.getSegmentCode();
+        String lineNumber = String.valueOf(line.getLineNumber());
+        if (segmentCode == null || segmentCode.trim().length() == 0) {
+            return " (" + lineNumber + ")";
+        }
+        return " (" + segmentCode.trim() + " " + lineNumber + ")";
+    }
+
 }
